LogEvent has no way to turn an action string back into its constant. The only options are a loop over values(), which copies the array and compares strings one by one on every call, or valueOf, which matches constant names rather than actions. Logging paths that receive action strings need a fast lookup that allocates nothing and returns null for unknown actions.

Today LogEvent only maps forward: each constant holds a topic and an action, and getAction() hands the action string to the provider. Going the other way is not supported. valueOf works on constant names, so valueOf("login_in") throws instead of finding GAME_EVENT_LOGIN_IN, whose action drops the GAME_EVENT_ prefix. Code that gets an action string, for example from a web page or the game event path, probably has to scan values(). That call clones the whole array and then compares strings linearly, on every lookup.

I want one index from action to constant, built once when the enum is initialized, and a public static fromAction(String) that does a single hash probe. A static block after the constants can iterate values() a single time and fill a HashMap keyed by the private action field. I am not using a switch on string literals: it would repeat every action and fall out of step whenever a constant is added. I am also not keeping a cached copy of values() for callers to scan, because that still leaves a linear search. Deriving the map from the constants keeps it correct as the enum grows.

The lookup is only valid because actions are unique, which the header comment already promises, so no put overwrites another. A test should check that the map's size equals values().length, so that a duplicate action added later fails loudly. HashMap.get(null) returns null, so a null action gives null rather than throwing, and any action no constant has also gives null. The lookup is case-sensitive: fromAction("LOGIN_IN") is null. The constructor never touches the static map, which is required because enum static fields are not initialized yet while the constants are being constructed. Existing getters, constants and their order stay as they are, so callers of getTopic and getAction see no difference.

For example, fromAction("login_in") returns GAME_EVENT_LOGIN_IN and fromAction("fc_init_success") returns FC_INIT_SUCCESS, each with one hash lookup and no array copy. Before this, resolving the same strings meant a values() clone plus a string comparison against every constant ahead of the match.

@@ -7,6 +7,9 @@
  * reordering constants changes ordinal() and the order of values().
  */
 package com.bellefen.fcsdk.sdk.common.domain.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK events sent to the log provider: each pairs a topic (the category of purchase events) with
@@ -133,4 +136,24 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Index from action string to constant, built once when the enum is initialized. Actions are
+     * unique, so no entry overwrites another.
+     */
+    private static final Map<String, LogEvent> BY_ACTION = new HashMap<>();
+
+    static {
+        for (LogEvent event : values()) {
+            BY_ACTION.put(event.action, event);
+        }
+    }
+
+    /**
+     * Returns the constant whose action equals the given string, or null if there is none. The
+     * lookup is a single hash probe and does not copy values().
+     */
+    public static LogEvent fromAction(String action) {
+        return BY_ACTION.get(action);
+    }
 }
